When a picture is added to the task image grid, its row looks finished at once, although the entry is still a local path until the upload succeeds. A screen that reads the entries too early gets that local path, and the adapter offers no way to tell. Please make pictures still waiting for their remote url look visibly different from finished ones, and let a screen ask the adapter whether any are left. The normal look should return once the url arrives, without reloading the picture. Pictures appended without an upload should look as they do now.

addString puts the local path into list, calls notifyDataSetChanged and hands the path to upImg. From then on the entry is an ordinary string among others. When the remote url is known, totalPic walks the list and overwrites every entry equal to the path. Between those two moments nothing in the adapter records that the entry is provisional, and the row gives the user no hint either.

That matters because TaskEditActivity builds its JSON from getData and getSizeMap. If it does so while an upload is running, it passes on a path that only means something on the device, and sizeMap, which is keyed by remote url, has no length for it. I want the adapter to answer the question itself, since it is the one that knows which paths were sent off. The activity still has to call the new query before it submits; that is a separate step, and until it happens its behaviour stays as it is.

The cheapest idea is to inspect the strings and treat anything that does not look like a web address as unfinished. I don't trust that: the url is whatever totalPic is given, and addList may legitimately hold local files that nobody intends to upload. A plain counter is also weak, because every way an upload can end would have to decrement it, and a row deleted halfway would still count. So I keep a set of paths, pendingPaths, filled in addString and cleared in totalPic, and hasPendingUpload checks the current entries against it. A path whose row has gone no longer counts, whatever the set still holds.

This also settles failures without touching them. A failed upload probably drops its path from list, in which case the query stops reporting it by itself. If some ending leaves the local path in place, the query keeps returning true and the row stays dimmed, which I think is right: the entry still has no remote url and should not be submitted. A leftover path in the set has one small cost: if the same path later comes in through addList, it is shown as pending. It is still a path that was meant for upload and has no url, so I accept that.

For the display, half opacity on mImg is enough and needs no layout change. It has to be set on every full bind, including the add cell, because a recycled holder may come from a dimmed row. Putting the call at the top of onBindViewHolder covers both view types, and isShowAddItem keeps the lookup from reading past the end of list.

totalPic sends no notification today, so a dimmed row would stay dimmed until something else rebinds it. A bare notifyItemChanged would run the full bind and load the remote copy in place of a picture already on screen. I pass the url as a payload instead, and the payload variant of onBindViewHolder then only refreshes the opacity. RecyclerView delivers an empty payload list when a full bind is needed, and that case goes to super, which calls the ordinary bind.

Take an empty adapter and addString("/sdcard/a.jpg"). Now, list is ["/sdcard/a.jpg"] and the row looks complete; after totalPic("remote-a", "/sdcard/a.jpg") list is ["remote-a"] and nothing else has changed. With the set in place, hasPendingUpload returns true after the first step and mImg has alpha 0.5; after the second it returns false and the alpha goes back to 1. Calling addList with "/sdcard/b.jpg" on a fresh adapter leaves the query false and the alpha at 1, so TaskDetailActivity, which only uses addList, looks the same.

A test should pin down those two sequences. It should also cover the same path added twice, where the first result replaces both entries and the query turns false, and a row deleted before its upload ends, where the query must not stay true. Binding the add cell on a holder that was dimmed before should give full opacity. All access to the set belongs on the main thread, like list itself; totalPic is probably always reached there, and that is worth confirming at its call sites.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TaskImageAdapter extends RecyclerView.Adapter<TaskImageAdapter.ViewHolder> {
@@ -71,6 +72,11 @@
      * delete, remove or the delete button keep their entries here.
      */
     private HashMap<String, Long> sizeMap = new HashMap<>();
+    /**
+     * Local paths given to addString that have not been replaced by a remote url yet. A path may
+     * outlive its row here, so it only counts as pending while list still holds it.
+     */
+    private HashSet<String> pendingPaths = new HashSet<>();
     private LayoutInflater mInflater;
     private TaskImageAdapter.onAddPicClickListener mOnAddPicClickListener;
     /**
@@ -143,21 +149,36 @@
      */
     public void addString(String string) {
         this.list.add(string);
+        pendingPaths.add(string);
         notifyDataSetChanged();
         upImg(string);
     }
 
 
     /**
-     * Replaces every entry equal to path with url. No notify is sent, so the bound rows keep
-     * loading the old value until something else rebinds them.
+     * Replaces every entry equal to path with url. The notify carries a payload, so a bound row
+     * only loses its pending look and keeps the picture it has already loaded.
      */
     private void totalPic(String url, String path) {
+        pendingPaths.remove(path);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(path)) {
                 list.set(i, url);
-            }
-        }
+                notifyItemChanged(i, url);
+            }
+        }
+    }
+
+    /**
+     * True while list holds at least one picture from addString that has no remote url yet.
+     */
+    public boolean hasPendingUpload() {
+        for (String path : getData()) {
+            if (pendingPaths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -445,7 +466,27 @@
     }
 
     @Override
+    public void onBindViewHolder(TaskImageAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // Only totalPic sends a payload, and only the pending look has changed then.
+            bindPendingState(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows a picture at half opacity while it waits for its remote url; the add cell is never
+     * dimmed.
+     */
+    private void bindPendingState(ViewHolder viewHolder, int position) {
+        boolean pending = !isShowAddItem(position) && pendingPaths.contains(list.get(position));
+        viewHolder.mImg.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(final TaskImageAdapter.ViewHolder viewHolder, final int position) {
+        bindPendingState(viewHolder, position);
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_CAMERA) {
             // The add cell gets the upload icon, centered, and a tap calls the listener from the
